The test for the "who viewed me" and "who liked me" screens stores a single view and a single follow, both from Bob to Anna, and then looks only at the first row. A list that ignores who is signed in and returns every stored view or follow would pass just as well. The test should also hold views and follows that are not aimed at Anna, including ones she made herself, and should confirm that each screen shows Bob and nobody else. That matters because showing other people's visitors is the mistake these screens are most exposed to.

The present test puts two users in the store, Anna and Bob, and gives each screen exactly one record to find: Bob viewed Anna, and Bob follows Anna. It then builds each activity, takes row 0 and compares its user name with "Bob". That proves a record travels from the store to the list, but says very little about which records are chosen, because there is nothing in the store that ought to be rejected.

The cause is the data more than the assertion. Suppose the answer for the visitors screen were simply every entry in profileViews. With the present store that is one entry, its userId is Bob's, row 0 reads "Bob" and the test passes. The same holds for follow. The check on get(0) adds a second blind spot: even with more rows on the screen, anything after the first goes unread.

So I need a third user and records that point elsewhere. With Cara added, I store Cara viewing Bob, Anna viewing Cara, and Bob viewing Anna. Only the last belongs on Anna's visitors screen. The three follow records have the same shape. Cara to Bob has nothing to do with Anna at all, which catches a missing filter. Anna to Cara does involve Anna, but as the one who acts, which catches a filter that matches either side of the record.

Taking the values through: if all views came back, the new store would give three rows, and the expected count of 1 fails. If the selection matched Anna in either column, the rows would be Cara and Bob, two of them, and the count fails again. If the selection used userId where it should use viewedId, there would be exactly one row, for Cara, so the count holds but the name comparison with "Bob" fails. With the present data that last mistake yields an empty list, which can only appear as a wait that never ends well, a much less telling failure. A correct selection gives one row, Bob, on both screens.

The count and the name therefore both have to be checked, on both screens. I put the count in a small helper that waits through the existing shown method, asserts one row and hands that row back, so the two final assertions keep their casts and their getUserName comparison. The header comment says the screen is polled until its list fills, and I rely on the rows of one answer arriving together. That is probably how the screens fill their adapters, since a list this short should fit in one response.

Six records written out with chained with calls would bury the point of the test, so adding a view and adding a follow each become a short instance method that takes the two users. The keys stay exactly as they are now: userId, viewedId and time for a view, userId and concernUserId for a follow. Bob's view of Anna keeps its time of 1, while the others get 2 and 3 and are stored before it. Whether a list is ordered by time, newest first, or by insertion, an unfiltered one does not start with Bob's view of Anna.

I considered a separate test method for the records that must be left out. It would read well, but the client is pointed at the server through UserManager.getInstance(), and each test starts its own ApiServer. If the client holds on to the first address it is given, a second method in the same class could talk to a stopped server. That would have to be checked first, and the extra method would gain nothing here, because the same two screens can answer both questions in one run. Extending the existing scenario also keeps its original check intact: Bob must still appear by name.

What remains is the header comment, which speaks of two users and one view and one follow record. That stops being true, so it has to describe three users, the records between them, and the fact that each screen shows only the other user who acted on Anna. The session, the token and the stored user info need no change, since Anna is still the one signed in.

@@ -1,8 +1,9 @@
 /*
- * Checks that the "who viewed me" and "who liked me" screens each show the other user. A local API
- * server is started, and two users, a session and one view and one follow record are put in its
- * store. The client is pointed at that server, and each screen is built with Robolectric and
- * polled until its list fills. The server is stopped after the test.
+ * Checks that the "who viewed me" and "who liked me" screens each show the other user who viewed
+ * or liked me, and nobody else. A local API server is started, and three users, a session and the
+ * view and follow records between them are put in its store. The client is pointed at that server,
+ * and each screen is built with Robolectric and polled until its list fills. The server is stopped
+ * after the test.
  */
 package com.ixnoria.live.ui.message;
 
@@ -60,6 +61,31 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /**
+     * Waits for the list to fill, checks that it holds exactly one row and returns that row.
+     */
+    private static Object onlyRow(Activity activity) throws InterruptedException {
+        BaseQuickAdapter<?, ?> adapter = shown(activity);
+        assertEquals("rows in the list", 1, adapter.getData().size());
+        return adapter.getData().get(0);
+    }
+
+    /**
+     * Stores that one user viewed another at the given time.
+     */
+    private void addView(Record viewer, Record viewed, long time) {
+        server.store.list("profileViews").add(new Record().with("userId", viewer.getLong("userId"))
+                .with("viewedId", viewed.getLong("userId")).with("time", time));
+    }
+
+    /**
+     * Stores that one user follows another.
+     */
+    private void addFollow(Record follower, Record followed) {
+        server.store.list("follow").add(new Record().with("userId", follower.getLong("userId"))
+                .with("concernUserId", followed.getLong("userId")));
+    }
+
     @Test
     public void visitorsAndLikesListTheOtherUser() throws Exception {
         server = new ApiServer().start();
@@ -67,20 +93,23 @@
         UserManager.getInstance().setApiUrl(server.baseUrl());
         Record me = server.store.createUser(3, "device-a", new Record().with("userName", "Anna"));
         Record bob = server.store.createUser(3, "device-b", new Record().with("userName", "Bob"));
+        Record cara = server.store.createUser(3, "device-c", new Record().with("userName", "Cara"));
         UserManager.getInstance().setToken(server.store.openSession(me.getLong("userId")));
         // The stored user info carries only Anna's id, parsed from JSON by Gson.
         UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"userId\":" + me.getLong("userId") + "}", UserDetail.class));
-        // Bob viewed Anna, which SeeMeActivity shows.
-        server.store.list("profileViews").add(new Record().with("userId", bob.getLong("userId"))
-                .with("viewedId", me.getLong("userId")).with("time", 1L));
-        // Bob follows Anna, which FollowMeActivity shows.
-        server.store.list("follow").add(new Record().with("userId", bob.getLong("userId"))
-                .with("concernUserId", me.getLong("userId")));
+        // Only the last view is of Anna, so SeeMeActivity shows Bob alone.
+        addView(cara, bob, 3L);
+        addView(me, cara, 2L);
+        addView(bob, me, 1L);
+        // Only the last follow is of Anna, so FollowMeActivity shows Bob alone.
+        addFollow(cara, bob);
+        addFollow(me, cara);
+        addFollow(bob, me);
 
         Activity visitors = Robolectric.buildActivity(SeeMeActivity.class).setup().get();
-        assertEquals("Bob", ((SeeMeResponse.ViewMeUser) shown(visitors).getData().get(0)).getUserName());
+        assertEquals("Bob", ((SeeMeResponse.ViewMeUser) onlyRow(visitors)).getUserName());
 
         Activity likes = Robolectric.buildActivity(FollowMeActivity.class).setup().get();
-        assertEquals("Bob", ((FollowMeResponse.FollowMe) shown(likes).getData().get(0)).getUserName());
+        assertEquals("Bob", ((FollowMeResponse.FollowMe) onlyRow(likes)).getUserName());
     }
 }
